The Weibo share target fails badly when something is misconfigured. init() folds every problem into one generic log line, so a missing or empty "weibo_appKey", a context that is not an Activity and a failed registration all look alike. share() casts its context to Activity without checking, which can crash the caller. It also sends even when the message fails the SDK's argument check. It shows nothing when the thumbnail cannot be made or the request is refused. Each failure should get its own log cause, and the user should see a toast instead of a crash or silence.

Today init() does two things inside a single try block. It reads mAppKey with getString, then casts the context to Activity and hands it to initAndRegisterApp. Whatever goes wrong lands in the same catch (Exception e), which writes "init():   " plus the exception text. A config without "weibo_appKey", a null config, an Application context and an SDK failure during registration all yield the same kind of line. Telling them apart means decoding a JSONException, a ClassCastException or a NullPointerException by hand. An empty key is not reported at all: getString happily returns it and registration goes ahead with it.

I want init() to walk through the same steps in the same order, but report each failure with its own cause and stop there. A null appKeyJsonObject gets its own message. A JSONException from getString says the key is missing from the config. An empty key is called out, and registration is skipped because registering with no key cannot work. A context that is not an Activity is logged with its class name, or "null". Only then is initAndRegisterApp called, still inside a try/catch, so a runtime failure from the SDK is logged as a registration failure and not as a config problem. I keep JSONException as the only caught type around getString, which needs the org.json.JSONException import. Catching Exception there would again blur the causes.

One behaviour has to stay: when the key is missing, mAppKey keeps whatever it held before, because the assignment never happens. The empty-key case differs. mAppKey becomes "" exactly as it does today, but the app is no longer registered. The comment in init() currently says that share() "runs with whatever mAppKey already holds". That is only half true afterwards, so I am rewriting it to say that share() now reports an unset key.

share() has a harder problem. Its very first branch evaluates getSinaWeiboShareApi((Activity) mContext). If mContext is an Application or Service context, that cast throws ClassCastException straight out of share(). Nothing catches it, so the app crashes when the user taps the Weibo entry. A null mContext gets past the cast but then reaches createWeiboAPI with null, which probably fails inside the SDK. I am putting two checks ahead of the existing chain. A null context is only logged, because there is nothing to show a toast with. A non-Activity context shows the existing "分享异常" toast and logs the class name.

A third new check catches an empty mAppKey before any API object is built. This is the usual result when init() never ran or failed. The existing null test on getSinaWeiboShareApi stays where it is. The ordering comment still holds: the first failing check picks the toast, and these checks come first.

I also add a Log.e to the "API could not be created" and "Weibo not installed" branches. The two bitmap branches already log next to their toasts, so all the failure branches now behave alike.

I considered letting share() catch ClassCastException and turn it into a toast. The type test is more direct, and it does not hide a cast failure thrown deeper in the SDK. I also considered making init() throw. The method signature and the rest of the widget family probably expect init() to log and carry on, so I keep it non-throwing.

initAndRegisterApp ignores the boolean that registerApp() returns, so a refused registration goes unnoticed. I am adding a null check on the API object and logging when registerApp() returns false. The Chinese comment stays on the same call.

shareToSinaWeibo has three quiet failure points. First, the thumbnail comes from BitmapUtils.getZoomImage and goes straight into setThumbImage. If scaling fails and yields null, the web card is built with no thumbnail and the SDK probably rejects it later without saying why. I am pulling the result into a local variable. When it is null, the user sees "生成分享缩略图失败" and the method returns before anything is sent. Second, weiboMessage.checkArgs() is called and its result thrown away, so a message the SDK itself calls invalid is sent anyway. Now a false result shows "分享内容无效", logs, and returns without calling sendRequest. Third, sendRequest's own boolean is ignored. A false result now shows the familiar "分享异常" toast and logs.

The method's javadoc gets one sentence saying that nothing is sent in those first two cases. A reader of the three flags should know the method can now stop early.

Take init(context, json) where the JSON lacks "weibo_appKey". Today the log reads "init():   " followed by the JSONException text. Afterwards it reads: init(): "weibo_appKey" missing from app key config, followed by the exception text. mAppKey is left untouched in both cases. Now take a share() call on a widget whose mContext is an Application. Today the first cast throws ClassCastException and the call fails. Afterwards the user sees "分享异常", the log reads "share(): mContext is not an Activity: " plus the class name, and share() returns.

The happy path is unchanged. With an Activity context, a non-empty key, Weibo installed, a live bitmap and a message that passes checkArgs, the same text, image and web card go out with a transaction id taken from the current time, as before. The title and description handling, the toasts of the existing branches and their order also stay as they are. The only constructor call under use, new SinaWeiboShareWidget("微博", ...), does not touch any of this.

A test should pin down each path separately. A null config, a missing key, an empty key and a non-Activity context should each log their own line and skip registration, with mAppKey unchanged when the key is missing. share() with a non-Activity context must toast and must not throw, and with an empty key it must toast before any API object is built. For shareToSinaWeibo, a getZoomImage returning null and a checkArgs returning false must both leave sendRequest uncalled. A false sendRequest must produce the "分享异常" toast.

@@ -17,6 +17,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,24 +43,57 @@
 
 	@Override
 	public void init(Context context, JSONObject appKeyJsonObject) {
+		// Each failure is logged with its own cause and stops init(), such as a missing or empty
+		// "weibo_appKey" or a context that is not an Activity. A missing key leaves mAppKey as it
+		// was; share() reports an empty key instead of sending.
+		if (appKeyJsonObject == null) {
+			Log.e(TAG, "init(): no app key config given, cannot read \"" + APP_ID_KEY + "\"");
+			return;
+		}
 		try {
-			// Any failure here is only logged, such as a missing "weibo_appKey" or a context that
-			// is not an Activity. share() then runs with whatever mAppKey already holds.
 			mAppKey = appKeyJsonObject.getString(APP_ID_KEY);
+		} catch (JSONException e) {
+			Log.e(TAG, "init(): \"" + APP_ID_KEY + "\" missing from app key config: " + e.toString());
+			return;
+		}
+		if (TextUtils.isEmpty(mAppKey)) {
+			Log.e(TAG, "init(): \"" + APP_ID_KEY + "\" is empty, Weibo app not registered");
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "init(): context must be an Activity to register with Weibo, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+			return;
+		}
+		try {
 			initAndRegisterApp((Activity) context);
 		} catch (Exception e) {
-			Log.e(TAG, "init():   " + e.toString());
+			Log.e(TAG, "init(): registering Weibo app failed: " + e.toString());
 		}
 	}
 
 	@Override
 	public void share() {
 		// The checks run in this order, so the first failing one picks the toast. Each check
-		// builds a new API object.
-		if (null == getSinaWeiboShareApi((Activity) mContext)) {
+		// builds a new API object; a missing context or app key is caught before any is built.
+		if (mContext == null) {
+			Log.e(TAG, "share(): mContext is null, cannot share");
+			return;
+		}
+		if (!(mContext instanceof Activity)) {
 			MessageUtils.showToast(mContext, "分享异常");
+			Log.e(TAG, "share(): mContext is not an Activity: " + mContext.getClass().getName());
+			return;
+		}
+		if (TextUtils.isEmpty(mAppKey)) {
+			MessageUtils.showToast(mContext, "分享异常");
+			Log.e(TAG, "share(): app key is empty, was init() called with \"" + APP_ID_KEY + "\"?");
+		} else if (null == getSinaWeiboShareApi((Activity) mContext)) {
+			MessageUtils.showToast(mContext, "分享异常");
+			Log.e(TAG, "share(): Weibo share API could not be created");
 		} else if (!isSinaWeiboInstalled((Activity) mContext)) {
 			MessageUtils.showToast(mContext, "请确认您手机上已安装新浪微博");
+			Log.e(TAG, "share(): Weibo app is not installed");
 		} else if (mBitmap == null) {
 			MessageUtils.showToast(mContext, "获取分享截图失败");
 			Log.e(TAG, "mBitmap is null");
@@ -79,12 +113,19 @@
 
 	private void initAndRegisterApp(Activity activity) {
 		IWeiboShareAPI shareApi = getSinaWeiboShareApi(activity);
-		shareApi.registerApp(); // 将应用注册到微博客户端
+		if (shareApi == null) {
+			Log.e(TAG, "initAndRegisterApp(): Weibo share API could not be created");
+			return;
+		}
+		if (!shareApi.registerApp()) { // 将应用注册到微博客户端
+			Log.e(TAG, "initAndRegisterApp(): registering with the Weibo client failed");
+		}
 	}
 
 	/**
 	 * The three flags choose which parts go into the message. The same URL is set as actionUrl on
-	 * every part included.
+	 * every part included. Nothing is sent if the thumbnail cannot be made or the message fails
+	 * its argument check; the user gets a toast instead.
 	 */
 	private void shareToSinaWeibo(Activity activity, boolean textChoose,
 			boolean imageChoose, boolean webChoose, String text, String shareURL,
@@ -111,8 +152,14 @@
 			mediaObject.description = "";
 			// The screenshot is scaled through BitmapUtils.getZoomImage with
 			// SINA_BYTE_ARR_MAX_SIZE as the size bound, for use as the card thumbnail.
-			mediaObject.setThumbImage(BitmapUtils.getZoomImage(shareBitmap,
-					SINA_BYTE_ARR_MAX_SIZE));
+			Bitmap thumbImage = BitmapUtils.getZoomImage(shareBitmap,
+					SINA_BYTE_ARR_MAX_SIZE);
+			if (thumbImage == null) {
+				MessageUtils.showToast(activity, "生成分享缩略图失败");
+				Log.e(TAG, "shareToSinaWeibo(): thumbnail could not be scaled from the screenshot");
+				return;
+			}
+			mediaObject.setThumbImage(thumbImage);
 			mediaObject.actionUrl = shareURL;
 			mediaObject.defaultText = "";
 			weiboMessage.mediaObject = mediaObject;
@@ -122,8 +169,15 @@
 		// millisecond share an id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		weiboMessage.checkArgs();
-		getSinaWeiboShareApi(activity).sendRequest(activity, request);
+		if (!weiboMessage.checkArgs()) {
+			MessageUtils.showToast(activity, "分享内容无效");
+			Log.e(TAG, "shareToSinaWeibo(): message failed checkArgs(), request not sent");
+			return;
+		}
+		if (!getSinaWeiboShareApi(activity).sendRequest(activity, request)) {
+			MessageUtils.showToast(activity, "分享异常");
+			Log.e(TAG, "shareToSinaWeibo(): sendRequest() was refused by the Weibo SDK");
+		}
 	}
 
 	private boolean isSinaWeiboInstalled(Activity activity) {
